The wrapping in the topic editor only ever adds line breaks. Once it inserts a break, that break becomes part of the text for good. Deleting characters leaves short, broken lines behind, and a change in the view's width keeps the old wrap points. Callers cannot get the text the user actually typed. The cursor also jumps forward when breaks are inserted after it.

The view should tell its own breaks apart from the ones the user entered and re-wrap from the typed text after every edit and width change. The cursor should stay among the same characters, and callers should be able to read the text without the automatic breaks.

Right now `wrapText` takes the whole text, removes carriage returns, and splits it on "\n". Any line wider than the inner width gets a "\n" written into a plain `StringBuilder` wherever the next character would overflow. `reflowOnLayout` then calls `setText` with that result. The break it writes is an ordinary character. On the next edit, `wrapText` splits on it as if the user had pressed Enter, so a line can only be cut further and never joined back.

Here is a concrete case. Every character is 10 wide and the inner width is 100. A line of 15 characters wraps to ten characters, a break, and five characters. If the user then deletes the third character, the present code sees a 9-character line and a 5-character line. Both fit, so nothing changes. The break stays after the ninth character even though ten would fit. More deletions only make the first line shorter.

The same problem shows up when the width changes, for example on rotation or a resize. Nothing reacts to the change. Even if something did, the old breaks could not be undone. Callers that read `getText()` to save or send the topic also get the automatic breaks mixed into what the user typed, with no way to separate them.

The cursor handling has its own flaw. It moves the cursor by the net number of characters the wrap added, no matter where those characters went. Take a 25-character line with the cursor at 5. It wraps into ten characters, a break, ten characters, a break, and five characters, for 27 in total. The present formula gives 5 + 27 − 25 = 7, which is two places into the word the user is typing. Both breaks are after the cursor, so it should stay at 5.

The root cause of all of this is that a break the view invented cannot be told apart from one the user typed. I want to mark each invented break. Every wrap then starts by dropping the marked breaks, wraps the plain typed text again, and marks the new breaks it inserts. That turns a one-way ratchet into a real reflow.

For the marker I use a span on the "\n" character: a small marker class, `SoftBreakSpan`, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over that single character. `wrapText` builds its result in a `SpannableStringBuilder` instead of a `StringBuilder`. `setText` copies spans into the editable as long as they are not `NoCopySpan`, and a plain class is not. As the user edits, the span moves with its character. If the character is deleted, the empty exclusive span goes away. Text typed or pasted right next to the break does not extend the span, because both ends are exclusive.

The other option the code suggests is to keep a list of soft-break offsets in a field. Those offsets would have to be shifted by hand in the watcher on every insert and delete, and they would go stale after any outside `setText`. The span already does that bookkeeping inside the text. When I read the spans I still check that the marked character really is '\n', in case an edit leaves a span sitting on something else.

One helper flags the characters that are not part of the typed text: carriage returns, plus line breaks that carry the span. The same flags serve three purposes. Stripping them gives the input to `wrapText`, so the old `replaceAll("\r", "")` is no longer needed and its comment changes. Counting unflagged characters before the cursor gives a logical cursor. Walking the new wrapped text and skipping flagged characters turns that logical cursor back into a real offset.

When the logical cursor falls exactly where a new soft break goes, the walk skips the break and lands on the next character. The cursor therefore sits at the start of the next line. That is what the user expects after typing the character that overflowed.

Going back to the examples under the new code: in the deletion case, the span stays on the break. The next reflow drops it and wraps 14 typed characters into ten, a marked break, and four. The cursor at logical 2 maps to offset 2. In the 25-character case, the logical cursor is 5. The first flagged character in the wrapped text is at index 10, so the cursor stays at 5 instead of 7.

For width changes I override `onSizeChanged` and call `reflowOnLayout` whenever the width differs from the old width. `onSizeChanged` runs during layout. The listener added there is picked up by the global-layout dispatch that follows that same layout pass, so `getWidth` already holds the new value. A change in height alone does not trigger a rewrap.

This adds one risk: the view might keep resizing itself if its width follows its content. I think it settles. A greedy wrap at width W produces lines no wider than W. Rewrapping at the widest of those lines puts the same number of characters on each line, because the next character already failed to fit in the larger width.

To keep such passes cheap, and to avoid disturbing the input method for no reason, `reflowOnLayout` now skips `setText` when the wrapped text matches the current text character for character. In that case the existing spans are already right. The user-facing change is that a reflow that alters nothing no longer resets the text.

The Enter handler stays as it is. The "\n" it appends carries no span, so it counts as a hard break, which is correct. Text set from outside with embedded breaks is also treated as hard breaks. I also add a public `getUnwrappedText()` that returns the typed text without soft breaks or carriage returns. That way callers can store what the user wrote rather than what one particular width produced. The `wrapText` signature and its `CharSequence` return type stay the same. The result is now spanned, and its content is the wrap of the typed text rather than of the already-wrapped text. The file's header comment needs updating to describe the marking, the rewrap on width changes and the new accessor.

Tests should pin down several cases. A wrapped line that gets shorter must rejoin. Typed breaks must survive any number of reflows. A cursor with breaks inserted after it must keep its offset. A cursor at an overflow point must land after the new break. A width change must rewrap, and an unchanged wrap must not call `setText`.

@@ -1,16 +1,20 @@
 /*
- * An EditText that hard-wraps its own text. After each edit it waits for the next layout pass,
- * inserts explicit line breaks wherever a line would exceed the view's inner width, and puts the
- * text back. The text watcher triggers reflowOnLayout, which calls wrapText. Both reflowOnLayout
- * and the Enter-key handler detach that same watcher around their own text changes, so those
- * changes do not start another reflow. Each constructor attaches the watcher through
- * initListeners.
+ * An EditText that hard-wraps its own text. After each edit, and whenever its width changes, it
+ * waits for the next layout pass, takes out the line breaks an earlier wrap inserted, inserts
+ * explicit line breaks wherever a line would exceed the view's inner width, and puts the text
+ * back. The inserted breaks carry a SoftBreakSpan so the next wrap can tell them from the breaks
+ * the user typed; getUnwrappedText returns the text without them. The text watcher triggers
+ * reflowOnLayout, which calls wrapText. Both reflowOnLayout and the Enter-key handler detach that
+ * same watcher around their own text changes, so those changes do not start another reflow. Each
+ * constructor attaches the watcher through initListeners.
  */
 package com.galvatix.xiaozhuanmx.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +41,15 @@
     public TopicEditView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initListeners();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves every wrap point, so the text is wrapped again after this layout.
+        if (w != oldw) {
+            reflowOnLayout();
+        }
     }
 
     /**
@@ -50,14 +63,19 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                CharSequence current = getText();
+                // The cursor is counted in the text without soft breaks and carriage returns, so
+                // it can be placed among the same characters once the text is wrapped anew.
+                int logicalCursor = toLogicalOffset(current, getSelectionStart());
                 CharSequence wrappedText = wrapText(TopicEditView.this);
-                if (!TextUtils.isEmpty(wrappedText)) {
+                if (!TextUtils.isEmpty(wrappedText) && !TextUtils.equals(wrappedText, current)) {
                     // Detached so that setText here does not reach afterTextChanged and schedule
                     // another reflow, which would repeat without end.
                     removeTextChangedListener(textWatcher);
-                    // The cursor moves by the net number of characters added; e.g. a cursor at 10
-                    // in a 20-character text that wraps to 22 characters lands at 12.
-                    int pos = getSelectionStart() + wrappedText.length() - length();
+                    // The cursor keeps its place among the typed characters; e.g. a cursor at 5 in
+                    // a 25-character line that wraps into lines of 10 stays at 5 instead of moving
+                    // past the two breaks inserted after it.
+                    int pos = toWrappedOffset(wrappedText, logicalCursor);
                     setText(wrappedText);
                     // Clamped to the text because setSelection outside it throws.
                     setSelection(Math.max(0, Math.min(pos, length())));
@@ -70,13 +88,14 @@
 
     public final CharSequence wrapText(AppCompatEditText editText) {
         CharSequence text = editText.getText();
-        String origin = text.toString();
+        // 去掉上次自动插入的换行和回车符，还原用户输入的文字
+        String origin = unwrap(text);
         Paint paint = editText.getPaint();
         // Available width excludes the horizontal padding, since only that area holds text.
         float width = editText.getWidth() - editText.getPaddingLeft() - editText.getPaddingRight();
-        // 去掉回车符后按行拆分
-        String[] strs = origin.replaceAll("\r", "").split("\n", -1);
-        StringBuilder result = new StringBuilder();
+        // 按行拆分
+        String[] strs = origin.split("\n", -1);
+        SpannableStringBuilder result = new SpannableStringBuilder();
         for (String item : strs) {
             float textLineWidth = paint.measureText(item);
             if (textLineWidth <= width) {
@@ -93,7 +112,11 @@
                     if (curLineWidth <= width || curLineWidth == charWidth) {
                         result.append(ch);
                     } else {
-                        result.append("\n");
+                        // Marked as soft so that the next wrap takes this break out again.
+                        int at = result.length();
+                        result.append('\n');
+                        result.setSpan(new SoftBreakSpan(), at, at + 1,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // With width 100 and 30-wide characters, the fourth character brings the
                         // line to 120, so a break is written and i is stepped back; that character
                         // then starts the next line at width 30.
@@ -106,9 +129,88 @@
         }
         // Each line gets a "\n" appended, so the last one is removed.
         if (result.length() > 0) {
-            result.deleteCharAt(result.length() - 1);
+            result.delete(result.length() - 1, result.length());
         }
         return result;
+    }
+
+    /**
+     * Returns the text as the user typed it, without the line breaks that wrapping inserted and
+     * without carriage returns.
+     */
+    public final String getUnwrappedText() {
+        return unwrap(getText());
+    }
+
+    /**
+     * Marks a line break that wrapText inserted, so the next reflow can take it out again. It is
+     * not a NoCopySpan, so it survives setText and later edits around it.
+     */
+    public static final class SoftBreakSpan {
+    }
+
+    /**
+     * Flags the characters that are not part of what the user typed: line breaks carrying a
+     * SoftBreakSpan, and carriage returns.
+     */
+    private static boolean[] droppedChars(CharSequence text) {
+        boolean[] dropped = new boolean[text.length()];
+        for (int i = 0; i < dropped.length; ++i) {
+            dropped[i] = text.charAt(i) == '\r';
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (SoftBreakSpan span : spanned.getSpans(0, text.length(), SoftBreakSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                if (start >= 0 && start < dropped.length && text.charAt(start) == '\n') {
+                    dropped[start] = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private static String unwrap(CharSequence text) {
+        boolean[] dropped = droppedChars(text);
+        StringBuilder typed = new StringBuilder(text.length());
+        for (int i = 0; i < dropped.length; ++i) {
+            if (!dropped[i]) {
+                typed.append(text.charAt(i));
+            }
+        }
+        return typed.toString();
+    }
+
+    /** Counts the typed characters before offset, skipping soft breaks and carriage returns. */
+    private static int toLogicalOffset(CharSequence text, int offset) {
+        boolean[] dropped = droppedChars(text);
+        int end = Math.max(0, Math.min(offset, dropped.length));
+        int logical = 0;
+        for (int i = 0; i < end; ++i) {
+            if (!dropped[i]) {
+                ++logical;
+            }
+        }
+        return logical;
+    }
+
+    /**
+     * Finds the offset in wrapped text that follows the given number of typed characters; a
+     * cursor that meets a soft break lands after it, at the start of the next line.
+     */
+    private static int toWrappedOffset(CharSequence wrapped, int logical) {
+        boolean[] dropped = droppedChars(wrapped);
+        int remaining = logical;
+        for (int i = 0; i < dropped.length; ++i) {
+            if (dropped[i]) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            --remaining;
+        }
+        return dropped.length;
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
